The tests for the mine tab cover logging out only when the user confirms it. Nothing checks what happens when the user taps logout and then backs out of the confirmation, so a page that signed the user out at the first tap would still pass. Please cover the declined case: the user stays signed in, the stored shop is kept, and no login screen opens. Also cover that after declining, logout can be asked for again and then goes through. The existing checks on the confirmed logout must stay as they are.

The logout test today walks one path. It selects the second tab, compares the shop name, taps tv_logout, taps yes in the latest dialog, and then expects LoginActivity as the next started activity and an empty shop id. Both final checks run after the yes tap, so the test cannot tell which of the two taps did the work.

That is the gap. Take a stored shop id of "7" and a page that clears it as soon as tv_logout is tapped, with the dialog still appearing and yes opening the login screen. The present test ends with "" and LoginActivity, and passes. A confirmation that confirms nothing looks the same as a working one. With the declined case covered, the same page leaves "" where "7" is expected, and the comparison fails.

To decline, I cancel the dialog through its own cancel method rather than by tapping a button. The only button id I can rely on is yes; there is probably a matching one for refusing, but its name would still have to be checked. Dialog.cancel is plain platform API and is what the back key leads to on a cancelable dialog, so it stands for a real way of backing out. Its cancel listener, if there is one, is delivered as a message, so I idle before asserting, as tap already does after a click. A refusing button with a handler of its own remains uncovered, and I accept that.

The declined test needs a guard against proving nothing. If the shop id were empty from the start, comparing it before and after would pass whatever the page did. So I read it right after opening the activity and assert that it is not empty. The sign-in helper probably stores one, since the existing test treats an empty id as the sign of a finished logout, but this still has to be confirmed when the tests run. If the assertion fails, it also tells us that the existing empty check is weaker than it looks.

For the started activity I expect null after cancelling. This is safe because getNextStartedActivity hands back recorded starts oldest first, and the confirmed logout already gets LoginActivity from its first call. So neither opening the main activity nor selecting the tab starts anything earlier. I also assert that the dialog is showing before I cancel it, so that the test really declines a question that was put to the user.

The second new case covers asking again. A page could keep one dialog and fail to show it a second time, or set a flag that blocks later taps. After a cancel, I tap tv_logout again and require the latest dialog to be showing. That check matters: if no new dialog came up, getLatestDialog would still return the cancelled one, and its yes view could probably still be clicked. Then yes must give LoginActivity and an empty shop id, just as on the first attempt. Since tap steps the clock by one second, a short double-click guard on the button should not swallow the second tap.

Three tests now need the mine tab, and finding it takes a cast through the tab layout's first child plus a comment explaining child 1. Copying that twice would be clumsy, so I move it into a small openMine helper next to tap, which returns the fragment's view. The confirmed logout uses it as well and keeps its shop name comparison, the yes tap and both final assertions. It now holds on to one view instead of looking the page up twice, which is fine because nothing between the two uses switches tabs.

I keep the declined and the repeated case as separate tests rather than extending the existing one. A failure then names the behaviour that broke, and the started-activity record begins clean in each. Apart from the helper, only a static import for assertFalse is needed, and production code is untouched.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         AppHost.idle();
     }
 
+    /** Selects the second tab, which shows MineFragment, and returns that fragment's view. */
+    private static View openMine(MainActivity main) {
+        // The tab layout's first child holds one view per tab, so child 1 is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0);
+        tap(tabs.getChildAt(1));
+        return page(main, MineFragment.class);
+    }
+
     @Test
     public void baseFragmentShowsItsHostsTextDialogWhenTheRoleLacksTheRight() throws Exception {
         MainActivity main = marketing();
@@ -89,16 +98,43 @@
     @Test
     public void mineLogsOutToTheLoginScreenAndForgetsTheShop() throws Exception {
         MainActivity main = marketing();
-        // The tab layout's first child holds one view per tab, so child 1 is the second tab, which
-        // shows MineFragment with the stored shop name.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        assertEquals(ShareUtils.getShopName(), ((TextView) page(main, MineFragment.class).findViewById(R.id.tv_store_name)).getText().toString());
-        tap(page(main, MineFragment.class).findViewById(R.id.tv_logout));
+        // The mine tab shows the stored shop name.
+        View mine = openMine(main);
+        assertEquals(ShareUtils.getShopName(), ((TextView) mine.findViewById(R.id.tv_store_name)).getText().toString());
+        tap(mine.findViewById(R.id.tv_logout));
         // Logging out asks for confirmation. Tapping yes in the latest dialog starts LoginActivity
         // and leaves the stored shop id empty.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShareUtils.getShopId().isEmpty());
     }
+
+    @Test
+    public void mineStaysSignedInWhenTheLogoutIsDeclined() throws Exception {
+        MainActivity main = marketing();
+        // Without a stored shop id the comparison at the end would prove nothing.
+        String shopId = ShareUtils.getShopId();
+        assertFalse(shopId.isEmpty());
+        tap(openMine(main).findViewById(R.id.tv_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(shopId, ShareUtils.getShopId());
+    }
+
+    @Test
+    public void mineAsksAgainAfterADeclinedLogout() throws Exception {
+        MainActivity main = marketing();
+        View mine = openMine(main);
+        tap(mine.findViewById(R.id.tv_logout));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        // The second tap must show a dialog again: the latest one could still be the cancelled one.
+        tap(mine.findViewById(R.id.tv_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShareUtils.getShopId().isEmpty());
+    }
 }
